The feedback history screen never notices that it has reached the end. After the last record is loaded, pulling up still sends another request, for a page further past the end each time, and the user never learns that there is nothing left. Once the last page has arrived, loading more should stop with a short message, and a refresh should make it available again if there are enough records.

Today a successful answer ends the same way whatever it contains: both finish calls run and the refresh layout is ready for another pull. Nothing compares the number of rows received with the ten that `loadData` asks for through `pageSize`. The rollback of `page` covers only refused or failed loads, so an empty page that the server accepts counts as progress and the number keeps climbing.

Take 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull raises `page` to 4 and probably gets an empty list, the one after asks for 5, and so on. With the new check, the 3 rows of page 3 are fewer than 10, so `hasMore` is false, load-more is switched off and the message appears at once. With 20 records, page 2 is full and cannot be told from a middle page, so one more request goes out. Page 3 comes back empty and paging stops there. I accept that single extra request, because the row count is the only thing I can rely on here. A total in the response would avoid it, but whether the server sends one still has to be checked.

I use `setEnableLoadMore` rather than the layout's no-more-data footer state. The same handler also calls `finishRefresh`, which in some versions of the library probably clears that state again, so a short first page could lose its mark right after being given it. An on/off switch does not depend on that. Its drawback is that a disabled pull explains nothing, hence the short toast when a later page turns out to be the last. On page 1 I stay silent, since someone who has just opened or refreshed the screen has not asked for more.

The switch is set from every successful answer, not only turned off. A refresh that brings 10 rows therefore enables load-more again, while one that brings 4 leaves it off. A refused answer does not touch it, so a pull that was possible before can still be retried with the same page. Missing rows count as no further page, so the size check adds no new way to crash on a successful answer without a list. The new calls sit inside the `isFinishing` guard, because they touch the layout just as the finish calls do. The page size becomes one local value shared by the request and the comparison, so the two cannot drift apart, and the server still receives 10.

The class comment says that `page` holds all the paging state, which stops being true, so I correct it. `FeedbackTest` already fetches this activity from its host by class, and that keeps working. A test should pin down a full page leaving load-more on, a short later page turning it off with the message, a short first page turning it off silently, and a refresh with a full first page turning it back on.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past feedback in pages of ten inside a pull-to-refresh layout. The page field
- * holds all the paging state: refresh resets it to 1, load-more raises it, and loadData requests
+ * holds the paging position: refresh resets it to 1, load-more raises it, and loadData requests
  * whatever page it holds. Page 1 replaces the list and later pages are appended. A failed or
- * refused load moves page back, so the next load-more asks for the same page again.
+ * refused load moves page back, so the next load-more asks for the same page again. A page that is
+ * not full is the last one: it switches load-more off in the layout until a refresh brings a full
+ * first page.
  */
 package com.ixvera.blackwhiteforum.settings;
 
@@ -69,9 +71,11 @@
     }
 
     private void loadData() {
+        // Also the row count that tells a full page from the last one.
+        final int pageSize = 10;
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/feedback/queryFeedbackList"))
-                .addParam("pageSize", 10)
+                .addParam("pageSize", pageSize)
                 .addParam("pageNum", page)
                 .build()
                 .getAsync(new ICallback<MyBasePageListResponse<FeedbackRecordBean>>() {
@@ -91,10 +95,22 @@
                             page--;
                         }
                         // Both finish calls run whichever gesture started the load. The guard
-                        // skips them once the activity is finishing.
+                        // skips all layout updates once the activity is finishing.
                         if (!isFinishing()) {
                             binding.srlRefresh.finishRefresh();
                             binding.srlRefresh.finishLoadMore();
+                            if (data.isSucc()) {
+                                // Set on every successful load, so a refresh that brings a full
+                                // first page switches load-more on again. A refused load leaves
+                                // it as it is.
+                                boolean hasMore = data.data.rows != null
+                                        && data.data.rows.size() >= pageSize;
+                                binding.srlRefresh.setEnableLoadMore(hasMore);
+                                // Only a user who pulled for more is told that the list ends.
+                                if (!hasMore && page > 1) {
+                                    toast("没有更多反馈了");
+                                }
+                            }
                         }
                     }
 
